The names of already-uploaded attachments are cached in one fixed file, shared by every upload conflict on the files screen in every project. When a picker returns, that file is deleted in the background. If a new conflict arises around then, the deletion can remove the names just saved for the next picker, and a second conflict can overwrite names that an open picker still depends on. Each picker should keep its own names until it returns, even if the app process is recreated meanwhile. Names files that no picker ever returns for should not pile up on the device.

The cause is a single path. attachmentNamesPath is the app's files directory plus "/attachment_names", with no project, controller or conflict in it. onUploadConflict saves the names there and then starts the picker, and onActivityResult deletes the same path whenever request code 123 comes back. Every controller instance therefore writes to and deletes the same file.

The deletion goes through executeSingle and CacheFileHelper.deleteFileAsync, so onActivityResult does not wait for it. The same method also uploads the returned files into the current folder, and that upload can itself end in a conflict. The new conflict then writes to the path whose deletion may still be queued. Nothing in these lines orders the two tasks. The task runner may happen to run them one after the other, but I would not want correctness to depend on that.

Take a user who returns from the picker with plan.pdf, which the project already has. Today the deletion of "/attachment_names" is started, the upload reports the conflict, and a list containing plan.pdf is saved to "/attachment_names". If the deletion runs last, the picker starts with a filename whose file is gone. With a path per conflict, the deletion targets the first conflict's file and the list goes to a second file with a different random suffix, so the order of the two tasks no longer matters.

The second failure needs no race. If one conflict has opened a picker and another conflict arrives, from this project or from another one, the second save overwrites the first list. The first picker to return then deletes the file that the other one was given. Whether that does damage depends on when the picker reads its file, which I have not checked, but sharing the file is wrong either way.

The smallest alternative is to start the upload only after the deletion has completed. That closes the first case but not the second, and it makes a user's upload wait on removing a temporary file. A failed deletion could then block the upload. Putting projectId in the filename is also too little, because two conflicts in the same project would still collide. A random UUID per conflict removes the collision altogether, and UUID is already used in this class.

Once paths differ, onActivityResult has to know which one to delete. The request code is 123 for every picker, so it cannot tell them apart. I keep the paths of launched pickers in pendingNamesPaths and treat the list as a stack: the picker opened last is in front and returns first, so its path is the last entry. With paths A and B pending, the first result deletes B and the next one deletes A.

The path is recorded in the action, just before the picker starts, and not when the save begins. If it were recorded earlier, a picker that is already open could return while the save is running and delete a file meant for the next picker, which is the same bug in a new form. A null filename still throws at filename!!, and it does so before anything is recorded. I record the path that I passed to saveFilenamesJson rather than the filename it yields, because the present code also deletes the path it chose itself.

A result can also arrive with nothing pending, since the upload picker can probably be opened without a conflict under the same request code. Today that starts a deletion of a file that may not exist. With the list, an empty stack means there is nothing to delete, and the rest of onActivityResult goes on as before. The deletion still applies to every result code, including cancellation, because it happens before the result code is examined.

A fixed path had one advantage: a recreated controller still knew it. The system can kill the process while the picker is in front, and a random path held only in memory would then be lost. So the pending paths have to go into onSaveInstanceState and come back in onRestoreInstanceState. I save a copy of the list so that the Bundle does not share a mutable list with the controller. On restore I replace the contents, so restoring twice cannot duplicate entries. State saved without the new key leaves the list as it is.

Unique names bring a cost that the fixed name did not have. If a controller is discarded while its picker is open, or the process dies between the save and the launch, no result ever deletes that file. Before, the next conflict would simply overwrite it. Now such files would accumulate, so each conflict first removes names files that are more than a day old. A file last modified 25 hours ago is deleted, and one from two hours ago stays.

An age limit is needed because a controller knows only its own pending paths. A young file that is not in its list may belong to another project's open picker, so it must be left alone. Files in the controller's own list are kept whatever their age. The prefix checked is "attachment_names", which also matches the old fixed filename, so a file left behind under that name is cleaned up too. It still has to be checked that nothing else in the files directory starts with that prefix.

The cleanup lists the files directory on the thread that delivers the conflict. Conflicts are rare and the listing is short, so I accept that, and the deletions themselves stay asynchronous. listFiles can return null when the directory cannot be read, in which case the cleanup does nothing. If another controller removes a file between the listing and the age check, lastModified gives 0 and a second deletion is requested. That is probably harmless, since today's code already requests deletion without checking that the file exists.

Nothing changes for whoever creates the controller: ProjectController passes a project id, team info and a team name to newInstance, and the new saved key is never part of those arguments. The picker receives its filename as an argument, as it does now. One thing to confirm before merging is that no other code reads "/attachment_names" directly.

Tests should pin the ownership rules. Two conflicts in a row must save to different paths, and two results must delete them in reverse order. A conflict that is raised while an earlier deletion is held back must still have its file once that deletion runs. A controller restored from saved state must delete the path that its predecessor recorded, and a result with nothing pending must delete nothing. For the cleanup, an old file should go, while a recent file and an old one that is still pending should both stay.

@@ -2,9 +2,10 @@
  * Runs a project screen listing folders and attachments, filtered by a selected team. createUi
  * builds a FilesPresenter view delegate and a FolderListPresenter fed by folder, attachment and
  * project-user listeners, and the SyncViewModel is bound once the UI attaches. Uploads go through
- * an AttachmentUploader. On a conflict, already-uploaded names are cached to a file and the picker
- * is launched with request code 123. onActivityResult deletes that file and uploads the returned
- * files into the current folder. The team filter comes from the arguments, is kept across saved
+ * an AttachmentUploader. On a conflict, already-uploaded names are cached to a file of their own
+ * and the picker is launched with request code 123. onActivityResult deletes the file of the picker
+ * that returned and uploads the returned files into the current folder. The paths of files still in
+ * use are kept across saved state. The team filter comes from the arguments, is kept across saved
  * state, and each change triggers a reload through the RefreshHandler.
  */
 package app.files
@@ -46,11 +47,17 @@
     AttachmentsPresenter.HiddenFilesSource {
 
   /**
-   * This is a cache file in the app's files directory. onUploadConflict writes the
-   * already-uploaded names here before the picker opens, and onActivityResult deletes it when the
-   * picker returns.
-   */
-  private val attachmentNamesPath = contextProvider().getContext().filesDir.path + "/attachment_names"
+   * This is the app's files directory. onUploadConflict writes the already-uploaded names to a new
+   * file in it before the picker opens, so no two conflicts ever share a file.
+   */
+  private val attachmentNamesDir = contextProvider().getContext().filesDir
+  /**
+   * Paths of the names files whose pickers have been launched and have not returned yet, in launch
+   * order. The picker launched last is in front and returns first, so onActivityResult takes its
+   * path from the end. The list is kept across saved state because the process can die while a
+   * picker is open.
+   */
+  private val pendingNamesPaths = ArrayList<String>()
   private var viewReference: WeakReference<FolderListPresenter.FolderListView>? = null
   /**
    * The !! makes construction throw if the arguments lack a team name; newInstance always writes
@@ -79,18 +86,51 @@
   private val dataSource = FolderNavigationStack()
 
   override fun onUploadConflict(alreadyUploadedAttachments: ImmutableList<String>) {
-    // The creator saves the names as JSON to attachmentNamesPath. The action then receives a
-    // filename and starts the upload picker with request code 123, which onActivityResult checks
-    // for. A null filename throws at filename!!.
+    deleteStaleNamesFiles()
+    val namesPath = createNamesPath()
+    // The creator saves the names as JSON to namesPath. The action then receives a filename and
+    // starts the upload picker with request code 123, which onActivityResult checks for. A null
+    // filename throws at filename!!.
     getTaskRunner(projectId).subscribeSingle(
         Action1<String> { filename ->
-          FilestackUtils.startUploadWithAttachments(this, 123, filename!!, projectId)
+          val savedFilename = filename!!
+          // The path is recorded only now that the picker starts. Recorded any earlier, it could be
+          // taken by the result of a picker that was already open.
+          pendingNamesPaths.add(namesPath)
+          FilestackUtils.startUploadWithAttachments(this, 123, savedFilename, projectId)
         },
         singleCreator = {
-          FilestackUtils.saveFilenamesJson(getAppComponent().getMoshi(), attachmentNamesPath,
+          FilestackUtils.saveFilenamesJson(getAppComponent().getMoshi(), namesPath,
               alreadyUploadedAttachments.items)
         }
     )
+  }
+
+  /**
+   * The random part keeps a deletion that is still queued for an earlier conflict from hitting the
+   * file of a later one.
+   */
+  private fun createNamesPath(): String =
+      attachmentNamesDir.path + "/" + NAMES_FILE_PREFIX + "_" + UUID.randomUUID()
+
+  private fun deleteNamesFile(path: String) {
+    getTaskRunner(projectId).executeSingle(singleCreator = {
+      CacheFileHelper.deleteFileAsync(path)
+    })
+  }
+
+  /**
+   * Deletes names files that no picker returned for, e.g. because the controller was discarded
+   * while the picker was open. Recent files are left alone, since they may belong to a picker that
+   * another controller launched.
+   */
+  private fun deleteStaleNamesFiles() {
+    val oldestKept = System.currentTimeMillis() - NAMES_FILE_MAX_AGE_MILLIS
+    attachmentNamesDir.listFiles()
+        .orEmpty()
+        .filter { it.name.startsWith(NAMES_FILE_PREFIX) }
+        .filter { it.lastModified() < oldestKept && it.path !in pendingNamesPaths }
+        .forEach { deleteNamesFile(it.path) }
   }
 
   override fun onFilterSelected(filterItemInfo: TeamType, filterName: String) {
@@ -195,10 +235,11 @@
     if (requestCode != 123) {
       return super.onActivityResult(requestCode, resultCode, data)
     }
-    // The cached names file is deleted for every result code, including cancellation.
-    getTaskRunner(projectId).executeSingle(singleCreator = {
-      CacheFileHelper.deleteFileAsync(attachmentNamesPath)
-    })
+    // The names file of the picker that returned is deleted for every result code, including
+    // cancellation. Nothing is pending when the picker was opened without a conflict.
+    if (pendingNamesPaths.isNotEmpty()) {
+      deleteNamesFile(pendingNamesPaths.removeAt(pendingNamesPaths.lastIndex))
+    }
     // When the parent controller has no activity, a picker error is shown as a long toast instead
     // of a dialog.
     val activity = parentController?.activity
@@ -235,6 +276,12 @@
     // unless the saved state lacks it.
     filterInfo = TeamInfoBundles.readTeamInfo(savedInstanceState) ?: filterInfo
     filterName = BundleHelper.readString(savedInstanceState, SELECTED_TEAM_NAME_KEY) ?: filterName
+    // A picker launched before the process died still returns to this controller, so its names file
+    // has to be known here. State without the key leaves the list as it is.
+    savedInstanceState.getStringArrayList(PENDING_NAMES_PATHS_KEY)?.let { savedPaths ->
+      pendingNamesPaths.clear()
+      pendingNamesPaths.addAll(savedPaths)
+    }
     // Reapplying the restored filter triggers a reload and updates the shown name.
     onFilterSelected(filterInfo, filterName)
   }
@@ -244,6 +291,9 @@
     // Saved under the same keys newInstance uses, so onRestoreInstanceState reads them back.
     BundleHelper.putString(outState, SELECTED_TEAM_NAME_KEY, filterName)
     TeamInfoBundles.writeTeamInfo(outState, filterInfo)
+    // The pending paths have a key of their own, which newInstance never writes. A copy is saved so
+    // that the bundle does not share the mutable list.
+    outState.putStringArrayList(PENDING_NAMES_PATHS_KEY, ArrayList(pendingNamesPaths))
   }
 
   class RefreshHandler : BaseListener() {
@@ -262,6 +312,18 @@
      */
     private val PROJECT_ID_KEY = CLASS_NAME + "#project_id_key"
     private val SELECTED_TEAM_NAME_KEY = CLASS_NAME + "#selected_team_name_key"
+    private val PENDING_NAMES_PATHS_KEY = CLASS_NAME + "#pending_names_paths_key"
+
+    /**
+     * Every names file starts with this. It is also the whole name of the single file that all
+     * conflicts used to share, so a leftover of that one is cleaned up as well.
+     */
+    private const val NAMES_FILE_PREFIX = "attachment_names"
+    /**
+     * One day. A names file older than this is taken to be abandoned, unless this controller still
+     * waits for its picker.
+     */
+    private const val NAMES_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Writes every value the constructor reads. The project id and team name must be present, or
